The blur debug overlay lets you change the radius with Up and Down, but nothing on screen says what the radius currently is, so you have to count key presses. Nothing keeps Down from asking for a radius below zero either, and each step below it probably has to be undone with Up before the blur returns.

The overlay should show its current radius at a glance, exact to one unit and without text, and show clearly when it is zero. Down should stop at zero. The starting radius of two, the one-unit steps and the faint outline should stay.

The overlay exists so that someone can look at a blur and judge it, and the number that matters while doing so is the radius. Today the constructor sets it to 2, and each press of Up or Down reads the effect's radius and writes it back one higher or lower. The only thing paint adds after the superclass has painted is a one-pixel translucent rectangle around the area. The value itself never reaches the screen, so after a dozen presses in both directions the user has only the look of the blur to go by.

The second gap is in the Down case. It subtracts one with no lower bound. From the starting value, two presses reach 0 and a third asks for -1. What the effect does with a negative radius is its own affair, and it may clamp the value itself, but a blur radius below zero has no useful meaning here. If the effect stores what it is given, a user who overshoots by five has to press Up five times before anything happens. That is confusing in a tool meant for fine adjustment, so I want the floor enforced where the step is made.

For the display, a text label is the obvious idea, but this class draws no text today and I would be guessing at fonts and text calls. What it does use is strokeRect and the stroke state, and those are enough for a gauge: one small cell per unit of radius, ten cells to a row, rows stacked upwards from a corner. Counting full rows and then the cells in the last one gives the exact number. A single long bar would be simpler, but nobody can tell 23 from 24 on a bar without marks.

Zero needs its own appearance, otherwise it looks the same as a gauge that failed to draw. I put a frame around all ten places of every row in use and always draw the lowest frame, so zero shows as one empty frame. The frames use the outline's faint stroke, already set at that point, while the cells get a darker and thicker one to stand out from their frame.

The geometry follows from two numbers and a margin. Places are 12 pixels square, the margin is 12, and each cell is inset by 3, which leaves a 6 pixel square. With the area at 400 high, the gauge's bottom edge sits at 388. At the starting radius of 2 there is one frame at 12, 376, measuring 120 by 12, with cells at 15, 379 and 27, 379. At radius 23 the row count is 32 divided by 10 in integer division, so 3: two full rows and a third with three cells, the last of them at 39, 355. With the present paint, both radii give the same outline and nothing else.

There is an upper end to think about as well. The space between the margins is 376 pixels, which holds 31 rows, or 310 cells. I do not want to cap the radius there, because Up has no limit today and a drawing detail is a poor reason to introduce one. The gauge simply stays full past that point while the radius keeps growing. Such a large radius is unlikely in practice, and the doc comment says what a full gauge means.

The effect is currently held in a local variable of the constructor, which the tracker captures. The gauge has to read the same object from paint, so the reference becomes a final field assigned at the same spot. Calling getEffect with a cast on every paint would also work, but it would leave two routes to what must be one instance. The comment explaining the local has to change with it.

Both key cases go through one small method that takes the signed step and applies Math.max with 0 to the result. At radius 0, Down now sets 0 again where the present code sets -1, and the next Up gives 1 straight away. At any positive whole radius the result is the same as before. Applying the floor to both directions costs nothing and keeps the rule in one place. I pass the value straight from getter to setter, so the arithmetic stays in whatever numeric type the effect uses.

The stroke handling in paint matters more now. The gauge changes both colour and width, so it has to run between the save and the restore that are already there, and the comment should speak of both drawings. The gauge uses the same coordinates as the outline, so it travels with the area. It sits near a corner, away from the centre where the pointer is, which keeps the middle of the blur clear. The cost is that it can leave the screen when the pointer is close to that side, and I accept that for a debug tool.

Two assumptions deserve a check. I read strokeRect's arguments as x, y, width and height, which fits the outline call but is not proved by it, since that call starts at 0, 0. I also take y to grow downwards; if it does not, the gauge lands in the upper corner and still reads correctly. Repainting is probably no new concern, because a radius change already needs a fresh paint to show its blur.

A test should send Down three times from the start and expect the radius to be 0, then Up once and expect 1. With a recording G2D, it should find one frame and no cells at 0, one frame and ten cells at 10, and two frames and eleven cells at 11, since ten to eleven is where a rounding slip in the row count would show. It should also confirm that the stroke colour and width after paint equal those set before it.

@@ -1,8 +1,9 @@
 /*
  * A debug overlay that applies a blur post-effect to an unmanaged 400x400 area with its pivot at
  * the centre. While active, its tracker moves the area so that its centre follows the pointer, and
- * each press of the Up or Down key changes the blur radius by one. paint adds a faint outline so
- * the area stays visible.
+ * each press of the Up or Down key changes the blur radius by one, never below zero. paint adds a
+ * faint outline so the area stays visible, and a gauge near one corner that counts out the current
+ * radius in rows of ten cells.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -20,15 +21,23 @@
 import com.bralevo.ngm.uicore.widget.graphics.PostEffect;
 
 public class Blurer extends PostEffect {
+    // Geometry of the radius gauge in pixels. Every place in a row is a square of GAUGE_STEP, and
+    // the cell drawn in it is smaller by GAUGE_INSET on each side.
+    private static final int GAUGE_MARGIN = 12;
+    private static final int GAUGE_STEP = 12;
+    private static final int GAUGE_INSET = 3;
+    private static final int CELLS_PER_ROW = 10;
+
+    private final BlurEffect blur;
     boolean active;
     InteractionListener.PointerTracker tracker;
 
     public Blurer() {
         super(new BlurEffect());
 
-        // Captured as a final local so the tracker adjusts this same effect instance.
-        final BlurEffect effect = (BlurEffect) getEffect();
-        effect.setBlurRadius(2);
+        // Kept in a field so the tracker adjusts, and the gauge reads, this same effect instance.
+        blur = (BlurEffect) getEffect();
+        blur.setBlurRadius(2);
 
         setPivotX(new UnitValue(50f, Unit.PERCENT));
         setPivotY(new UnitValue(50f, Unit.PERCENT));
@@ -50,10 +59,10 @@
                 if (event.getAction() == KeyAction.PRESS) {
                     switch (event.getKey()) {
                         case UP:
-                            effect.setBlurRadius(effect.getBlurRadius() + 1);
+                            stepRadius(1);
                             break;
                         case DOWN:
-                            effect.setBlurRadius(effect.getBlurRadius() - 1);
+                            stepRadius(-1);
                             break;
                     }
                 }
@@ -68,6 +77,14 @@
                 relocate(x, y, Pos.CENTER);
             }
         };
+    }
+
+    /**
+     * Changes the blur radius by the given step and stops at zero, so that a step up always takes
+     * effect at once.
+     */
+    private void stepRadius(int step) {
+        blur.setBlurRadius(Math.max(0, blur.getBlurRadius() + step));
     }
 
     public boolean isActive() {
@@ -91,13 +108,40 @@
     public void paint(G2D g2d) {
         super.paint(g2d);
 
-        // Saving and restoring the stroke colour and width keeps the outline's 1-pixel translucent
-        // black stroke from carrying over into later drawing on the same G2D.
+        // Saving and restoring the stroke colour and width keeps the strokes of the outline and the
+        // gauge from carrying over into later drawing on the same G2D.
         final G2DState state = g2d.getState();
         final int sc = state.getStrokeColor();
         final float sw = state.getStrokeWidth();
         state.setStroke(0x66000000, 1);
         g2d.strokeRect(0, 0, width(), height());
+        paintGauge(g2d, state);
         state.setStroke(sc, sw);
     }
+
+    /**
+     * Draws one cell per unit of the current radius, ten to a row, with the rows stacked upwards
+     * from the bottom margin. The lowest row always has its frame, so a radius of zero shows as one
+     * empty frame. A gauge that fills the height of the area stays full while the radius grows on.
+     */
+    private void paintGauge(G2D g2d, G2DState state) {
+        final int bottom = (int) height() - GAUGE_MARGIN;
+        final int maxRows = (bottom - GAUGE_MARGIN) / GAUGE_STEP;
+        final int cells = Math.min((int) blur.getBlurRadius(), maxRows * CELLS_PER_ROW);
+        final int rows = Math.max(1, (cells + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+        final int cellSize = GAUGE_STEP - 2 * GAUGE_INSET;
+
+        // The frames share the faint stroke that is already set for the outline.
+        for (int row = 0; row < rows; row++) {
+            final int top = bottom - (row + 1) * GAUGE_STEP;
+            g2d.strokeRect(GAUGE_MARGIN, top, CELLS_PER_ROW * GAUGE_STEP, GAUGE_STEP);
+        }
+
+        state.setStroke(0xCC000000, 2);
+        for (int i = 0; i < cells; i++) {
+            final int left = GAUGE_MARGIN + (i % CELLS_PER_ROW) * GAUGE_STEP;
+            final int top = bottom - (i / CELLS_PER_ROW + 1) * GAUGE_STEP;
+            g2d.strokeRect(left + GAUGE_INSET, top + GAUGE_INSET, cellSize, cellSize);
+        }
+    }
 }
